Running `initTabs` on `ArtistsViewModel` always puts the selection back on the first tab. A user on another tab is thrown back whenever the screen sets itself up again, and a tab chosen before setup is lost.

Setup should be safe to repeat: refresh the tab names, but keep the current selection while it still has a tab. If nothing is selected, or the selected tab is missing from a new list, select the first known tab. The same should hold for callers of `setTabs`, except that an empty list leaves the selection alone.

`initTabs` does two jobs today. It builds the tab list from string resources and hands it to `setTabs`, then it takes `tabs[0].id`, finds the `ArtistListTab` entry with that id and passes it to `setSelectedTab`. The second job never looks at `_selectedTab`, so any earlier choice is overwritten without a check. That is right on the very first call with nothing selected, and wrong on every later call.

Later calls are likely. `HomeArtistContainerFragment` obtains this view model through `activityViewModels()`, so the instance lives as long as the activity, while the fragment and its view can be created several times in that period. The fragment also calls `initTabs(coreActivity)`, probably during its own setup. The state that should bridge the recreation therefore survives in the view model, and is then reset by the very call that prepares the screen.

Take a user who is on the invited schedule tab when the fragment is set up again. Under the present lines `setTabs` stores an equivalent list, `tabs[0].id` is the id of `ArtistListTab.ARTISTS`, and `selectedTab` becomes `ARTISTS`. Under the new lines the invited schedule entry is found among the entries for the new list, so `selectedTab` keeps its value. On a fresh view model `selectedTab` is null, null is not among those entries, and `ARTISTS` is selected, exactly as now.

The smallest fix would be to return early from `initTabs` when `tabs` is already filled. I reject that because the names come from `context.getString`, and a later call can bring a context with a different language. Skipping the work would leave old names on the tabs. An early return would also not help a selection made before the first call, since the list is still empty then and the reset would run as before. Rebuilding the list every time and being careful only with the selection covers both cases.

I put the decision in `setTabs` rather than in `initTabs`. `setTabs` is public and today only writes `_tabs`, so a caller can replace the list with one that lacks the selected tab, and `selectedTab` then names something that is not on the screen. Whether a selection is still valid depends on the list, so the method that replaces the list is the natural place to check it. `initTabs` then needs nothing beyond its call to `setTabs`. The visible consequence is that a direct call to `setTabs` can now change the selection, but only when that selection is null or has no tab in a non-empty list.

The empty list needs its own rule. `_tabs` starts out empty, and `setSelectedTab` already accepts a choice in that state, so an empty list reads best as tabs that are not there yet. If `setTabs` treated it like any other list, no entry would match and the selection would become null. I return right after storing an empty list, which leaves the selection as it is today and lets the next real list decide.

The tabs carry ids while the selection is an `ArtistListTab`, so something still has to translate between the two. A small private helper, `selectableTabs`, does this for the whole list with the same `find` on `id` that `initTabs` uses now, and it keeps tab order. Ids that match no entry are skipped, so the fallback is the first tab that can actually be selected. If a non-empty list contains no known id at all, `firstOrNull` gives null, which is also what the present lookup gives for an unmatched id.

`setSelectedTab` stays a plain write. It could reject entries that have no tab, but then a choice made before setup would need separate storage, and passing null to clear the selection would need a special case. Neither is necessary for this problem. The header comment does have to change, because it says that `initTabs` selects the first tab, and the new rule deserves a comment on `_selectedTab`, `initTabs` and `setTabs`.

Tests should pin down the first call selecting `ARTISTS`, a second call keeping a different selection, and a selection made before the first call surviving it. A second call with a context that returns other strings should show the new names with the selection unchanged. For `setTabs`, I want one case where the selected tab is missing and the first known one takes over, one with an empty list that leaves the selection alone, and one with only unknown ids that ends in null.

@@ -1,8 +1,9 @@
 /*
  * Holds the artists screen's tab list and selected tab as Compose state, plus an event flow and a
  * lazily created filter view model. Callers run initTabs with a Context to build three tabs from
- * string resources and select the first one. The getters expose the current state values so
- * composables reading them recompose on change.
+ * string resources, and may run it again to refresh the tab names. A selection that still has a
+ * tab is kept; otherwise the first known tab is selected. The getters expose the current state
+ * values so composables reading them recompose on change.
  */
 package app.artist2
 
@@ -17,6 +18,10 @@
 
 internal class ArtistsViewModel : ViewModel() {
     private val _tabs = mutableStateOf<List<Tab>>(emptyList())
+    /**
+     * May be set before any tabs exist. The choice is then checked against the first non-empty
+     * list that setTabs receives.
+     */
     private val _selectedTab = mutableStateOf<ArtistListTab?>(null)
     /**
      * No replay and three buffered slots; emitters never suspend, because the oldest buffered
@@ -45,6 +50,11 @@
     val events: MutableSharedFlow<ArtistEvent>
         get() = _events
 
+    /**
+     * Builds the tabs with names from the given context. Safe to call repeatedly, for example
+     * when the screen is recreated: the names are read again, while the selection is only
+     * changed under the rules of setTabs.
+     */
     fun initTabs(context: Context) {
         val tabs = listOf(
             Tab(
@@ -61,18 +71,34 @@
             ),
         )
         setTabs(tabs)
-        val id = tabs[0].id
-        // Maps the first tab's id back to its enum entry; if no entry matches, the selection
-        // becomes null.
-        val mainTab = ArtistListTab.values().find { it.id == id }
-        setSelectedTab(mainTab)
     }
 
     fun setSelectedTab(tab: ArtistListTab?) {
         _selectedTab.value = tab
     }
 
+    /**
+     * Replaces the tab list. The selection is kept if it has a tab in the new list; otherwise it
+     * moves to the first tab with a known id, or to null if no id is known.
+     */
     fun setTabs(list: List<Tab>) {
         _tabs.value = list
+        // With no tabs there is nothing to check against, so the selection waits for the next
+        // list.
+        if (list.isEmpty()) return
+        val selectable = selectableTabs(list)
+        if (_selectedTab.value !in selectable) {
+            setSelectedTab(selectable.firstOrNull())
+        }
+    }
+
+    /**
+     * Maps the tabs' ids back to their enum entries, in tab order. Ids that match no entry are
+     * skipped.
+     */
+    private fun selectableTabs(list: List<Tab>): List<ArtistListTab> {
+        return list.mapNotNull { tab ->
+            ArtistListTab.values().find { it.id == tab.id }
+        }
     }
 }
